The more menu decides once, when it is set up, whether the profiles, appointment history and chat entries fit the current user. If identification or the account changes while the menu is open, entries stay wrong, and an unread badge reported before chat was available is lost. The coverage badge can also show while its profiles entry is hidden.

The owning screen should be able to have the menu checked again, and reporting a badge or toggling profiles should do so too. Earlier requests must survive. Badges stay hidden until reported, and appear only with their entry.

The entries that depend on the user get their visibility in `initialize()`. It asks `isIdentified()` for the profiles entry and again for appointment history, then asks `isChatEnable()` for chat. Each answer goes straight into a view and is not kept anywhere. From then on the menu reflects the user as they were at that moment, and nothing in those lines looks again.

The badges have the same weakness in a sharper form. `showUnreadBadgeChat` combines its argument with `isChatEnable()` and hands the result to the visibility helper. When the caller says true and chat is unavailable, the badge is hidden and the true is forgotten. If the user gets an account a minute later, the view no longer knows that there was something unread.

`coverageBadgeProfile` has no condition at all. It passes its argument on, so the badge can be switched on while the profiles entry is gone. The chat badge is already tied to the conditions of its entry, and I see no reason for the two to differ. A coverage badge without the entry it belongs to tells the user nothing they can act on.

The common cause is that the view stores results rather than inputs. Besides the favourite-doctors entry, it has five things to show or hide, driven by two facts about the user and three requests from callers, and only the outcome of each call survives. So I keep the inputs in a small `MenuState` and derive every outcome from it in one method, `refreshMenuEntries()`, which reads the two user facts afresh each time.

A cheaper option would be to pull the three visibility statements out of `initialize()` into a public method and stop there. That breaks with `updateProfilesButtonVisibility`, whose purpose is to override the identification check. If a caller hides profiles for an identified user and the extracted method then runs, the entry comes back. The override has to be remembered for a repeated check to be safe, and once one request is remembered, it is natural to remember the badge requests as well.

The profiles request needs three values, not two. Until a caller speaks, the entry follows identification; after that, the caller's choice wins in both directions. I therefore make `profilesRequested` a boxed `Boolean` that starts as null, and `showsProfiles()` falls back to `identified` only in that case. A plain boolean could not tell "nobody asked" from "asked to hide", and an unidentified user would look the same as a hidden entry. The conditional unboxes the value only when it is present, so the null never causes a failure.

Take a user who is not identified and has no account, with the caller passing true to `showUnreadBadgeChat`. Today `show && isChatEnable()` is false and the badge is hidden. If `account()` then returns something and `isIdentified()` becomes true, both the chat entry and its badge remain hidden. With the new state, the first call stores `unreadBadgeRequested` as true and still hides the badge, because `showsChats()` is false. At the next refresh `showsChats()` is true, and so is `showsUnreadBadge()`, so entry and badge appear together without a second report.

Now take an identified user where the caller passes false to `updateProfilesButtonVisibility` and true to `coverageBadgeProfile`. Today the entry is gone and the badge is switched on. Under the new rules `showsProfiles()` is false, so `showsCoverageBadge()` is false and both are hidden. If the caller later passes true for the entry, the remembered request brings the badge back with it. The order of the two calls does not matter, which helps if the values arrive from separate requests, as they probably do.

Going the other way matters as well. If identification is lost while the menu is open, a refresh hides appointment history and chat, and the unread badge goes with chat. Profiles disappears too unless a caller has explicitly asked for it, in which case it stays. That follows the present meaning of the override, which ignores identification, and I do not want to weaken it here.

I create the state in `initialize()`, after the base call and before the first refresh. Each setup then starts from identification, as it does today, and cannot inherit a request from an earlier round. One consequence is that both badges are now explicitly hidden at setup, where currently they keep whatever the layout gives them until someone calls. Hidden until reported is the sensible starting point. The setters also rely on setup having run, but they work on the bound `ui` fields already, so that is hardly a new demand.

As for who triggers the check, `MoreFragment` creates this view and acts as its observer, so it is the natural owner of the moment when the menu comes back to the front. I considered having the view listen for window attachment by itself, but returning from the background does not necessarily attach the window's views again, so that would cover only some of the cases. A public method is more predictable. The two badge methods and the profiles toggle call it as well, so existing calls already bring the entries up to date; whether the fragment should also call it on resume is a follow-up to decide there.

The existing public methods keep their names and parameters, so current calls compile as before. For chat I keep `showHideChatButton`, and for the badges the shared helper, because I do not want to swap the way those views are switched at the same time. The other two entries still go through `setVisibility` with VISIBLE or GONE. `isChatEnable()` has no job left once the state answers the question, and its rule of account plus identification moves unchanged into `showsChats()`.

Keeping `MenuState` free of views and of the global user lookups is deliberate. The two facts are assigned from outside, so a plain unit test in the same package can set the fields and ask the four questions. Putting the rules directly into the refresh method would be a little shorter, but each rule would then need an inflated screen and a prepared global user to be tested.

Tests should pin down that a new state shows no badge; that profiles follows `identified` until `profilesRequested` is set, and ignores it afterwards for both true and false; that chats needs both facts, with each one missing in turn; and that each badge needs both its request and its entry. The most valuable case is the sequence: request the unread badge with no account, see it hidden, then set both facts and see it shown. On a device, it is worth checking that a refresh after hiding profiles for an identified user leaves that entry hidden.

@@ -1,8 +1,9 @@
 /*
- * A menu screen whose click handlers each forward to one matching MoreViewObserver method. On
- * initialize, the profiles and appointment-history entries are shown only for identified users,
- * and the chat entry also needs an account. Callers can later toggle the favourite-doctors and
- * profiles entries and the coverage and unread-chat badges.
+ * A menu screen whose click handlers each forward to one matching MoreViewObserver method. The
+ * profiles and appointment-history entries are shown only for identified users, and the chat entry
+ * also needs an account; this is checked on initialize and again on every refresh. Callers can
+ * toggle the favourite-doctors and profiles entries and report the coverage and unread-chat badges,
+ * which are shown only together with their entry.
  */
 package ch.privirix.threesixty.app.views.more;
 
@@ -20,6 +21,9 @@
 
 public class MoreView extends BaseView<MoreView.MoreViewObserver, MoreView.ViewContainer>
 {
+    // Set by initialize; what the user and the callers currently ask the menu to show.
+    private MenuState menuState;
+
     public MoreView(MoreViewObserver observer)
     {
         super(R.layout.screen_more, observer, new ViewContainer());
@@ -31,28 +35,27 @@
         // The base initialize runs first, and the ui fields are used only after it, so keep this
         // order.
         super.initialize();
-        //Show Button Insurance Profile and Cards
-        ui.buttonProfilesInformation.setVisibility(Privirix.isIdentified() ? View.VISIBLE : View.GONE);
-
-        //Show Button Appointment History
-        ui.appointmentHistory.setVisibility(!Privirix.isIdentified() ? View.GONE : View.VISIBLE);
-
-        // Chat needs both an account and identification; identification alone leaves the button
-        // hidden.
-        showHideChatButton(isChatEnable());
+
+        // Every initialize starts afresh: the profiles entry follows identification until a caller
+        // decides otherwise, and both badges are hidden until they are reported.
+        menuState = new MenuState();
+        refreshMenuEntries();
     }
 
     public void coverageBadgeProfile(boolean visibility)
     {
-        // A shared helper sets the badge's visibility; true shows it.
-        ViewUtils.Companion.viewVisibility(visibility, ui.coverageBadgeProfile);
+        // Remembered while the profiles entry is hidden, so the badge appears together with the
+        // entry, in whichever order the two are set.
+        menuState.coverageBadgeRequested = visibility;
+        refreshMenuEntries();
     }
 
     public void showUnreadBadgeChat(boolean show)
     {
-        // The unread badge stays hidden whenever chat is unavailable, even if show is true: with
-        // show true but no account, the badge is hidden.
-        ViewUtils.Companion.viewVisibility(show && isChatEnable(), ui.unreadBadgeChats);
+        // The unread badge stays hidden whenever chat is unavailable, even if show is true. The
+        // request is remembered, so the badge appears once chat becomes available.
+        menuState.unreadBadgeRequested = show;
+        refreshMenuEntries();
     }
 
     private void showHideChatButton(boolean chatEnable)
@@ -63,11 +66,24 @@
     }
 
     /**
-     * Returns a boxed Boolean built from a primitive expression, so the result is never null.
+     * Checks identification and account again and shows the entries and badges that fit them. What
+     * callers asked for since initialize still counts and need not be reported a second time.
      */
-    private Boolean isChatEnable()
-    {
-        return Privirix.account() != null && Privirix.isIdentified();
+    public void refreshMenuEntries()
+    {
+        menuState.hasAccount = Privirix.account() != null;
+        menuState.identified = Privirix.isIdentified();
+
+        //Show Button Insurance Profile and Cards
+        ui.buttonProfilesInformation.setVisibility(menuState.showsProfiles() ? View.VISIBLE : View.GONE);
+        ViewUtils.Companion.viewVisibility(menuState.showsCoverageBadge(), ui.coverageBadgeProfile);
+
+        //Show Button Appointment History
+        ui.appointmentHistory.setVisibility(menuState.identified ? View.VISIBLE : View.GONE);
+
+        //Show Button My Chats
+        showHideChatButton(menuState.showsChats());
+        ViewUtils.Companion.viewVisibility(menuState.showsUnreadBadge(), ui.unreadBadgeChats);
     }
 
     @OnClick(R.id.button_help_contact)
@@ -125,9 +141,10 @@
 
     public void updateProfilesButtonVisibility(boolean show)
     {
-        // Overrides the visibility that initialize set from identification, so callers can show or
-        // hide this entry regardless of that check.
-        ui.buttonProfilesInformation.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Overrides the identification check, so callers can show or hide this entry regardless of
+        // it. The choice is remembered, so a later refresh does not undo it.
+        menuState.profilesRequested = show;
+        refreshMenuEntries();
     }
 
     public interface MoreViewObserver
@@ -147,6 +164,44 @@
         void onMyChats();
 
         void onProductInformation();
+    }
+
+    /**
+     * Decides which entries and badges the menu shows, from the current user and from what callers
+     * asked for. It holds no views, so the rules can be tested without a screen.
+     */
+    static class MenuState
+    {
+        boolean identified;
+        boolean hasAccount;
+
+        // Null until a caller decides; until then the profiles entry follows identification.
+        Boolean profilesRequested;
+        boolean coverageBadgeRequested;
+        boolean unreadBadgeRequested;
+
+        boolean showsProfiles()
+        {
+            return profilesRequested != null ? profilesRequested : identified;
+        }
+
+        boolean showsCoverageBadge()
+        {
+            return coverageBadgeRequested && showsProfiles();
+        }
+
+        /**
+         * Chat needs both an account and identification; one of them alone is not enough.
+         */
+        boolean showsChats()
+        {
+            return hasAccount && identified;
+        }
+
+        boolean showsUnreadBadge()
+        {
+            return unreadBadgeRequested && showsChats();
+        }
     }
 
     public static class ViewContainer
